When the spokentraining.api setting ends in a slash, every backend address built from it gets an extra slash after the base. When it is set but blank, the addresses have no server at all. Both forms should give usable addresses, because all requests depend on them.

baseUrl takes whatever System.getProperty returns for spokentraining.api, and the built-in default applies only when the property is absent. Each address is then made by appending a path to baseUrl, and those paths begin with a slash of their own. The base is therefore expected to have no slash at its end, but nothing enforces that. A property that is present but empty also counts as set, so the default never applies.

With the property set to a base ending in "app/", a path such as "/x.do" now yields "app//x.do"; afterwards the base ends in "app" and the result is "app/x.do". With the property set to an empty string, baseUrl is now "" and the address is just "/x.do", with no scheme or server; afterwards the default base stands in front of it. An unset property gives the same default as before, and a clean value passes through unchanged.

I clean the value once, at the point where baseUrl is initialised, rather than at each address. The derived strings are computed during class initialisation, so a correct base at that moment is enough for all of them, including the notify address that the payment code copies into its own constant. A static method can be called from a field initialiser, so the position of the method in the class does not matter here. The fields keep their names and types, and baseUrl stays reassignable; code that assigns it later bypasses the cleaning, but that never reached the derived addresses anyway.

I trim surrounding whitespace first, so a slash followed by a stray space is still recognised, then strip every trailing slash, and only then test for emptiness. That order means a value of "/" also falls back to the default. A caller reading baseUrl directly would notice the missing final slash. Tests should cover unset, blank, "/", one and several trailing slashes, and a clean value; since the class initialises only once, each probably needs a fresh class loader or process. The header comment says the property wins whenever it is set, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend endpoint addresses as static strings, each built by appending a path to
- * baseUrl. The base comes from the system property spokentraining.api when it is set, and
- * otherwise from a built-in default. Every value is computed once when the class is initialised.
+ * baseUrl. The base comes from the system property spokentraining.api when it is set and not
+ * blank, and otherwise from a built-in default. Surrounding whitespace and trailing slashes are
+ * dropped from the property. Every value is computed once when the class is initialised.
  * Code that reassigns baseUrl later therefore changes none of the derived addresses, and each
  * field not marked final can be reassigned on its own.
  */
@@ -12,7 +13,19 @@
  */
 public final class ApiUrls {
     // 服务器地址，可由系统属性 spokentraining.api 指定
-    public static String baseUrl = System.getProperty("spokentraining.api", "http://api.site.example");
+    public static String baseUrl = resolveBaseUrl(System.getProperty("spokentraining.api"));
+
+    /**
+     * The paths appended to the base start with a slash, so the base itself must not end with one.
+     * A value with nothing left after cleaning counts as not set.
+     */
+    private static String resolveBaseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? "http://api.site.example" : base;
+    }
 
     /**
      * Like baseUrl, this field and phoneRegisterUrl, loginUrl, allCourseMinUrl, userCourseUrl and
